When a member's avatar fails to load in the member management list, the row just shows an empty circle and nothing is recorded. A failed avatar load should leave a warning that says which row failed and which head URL was used, so broken or missing avatar links can be traced.

Today `onBindViewHolder` passes each member's head URL straight to `Glide.with(context).asBitmap().load(...).into(head)` with no listener. When the URL is empty, malformed or returns an error, Glide quietly gives up. No error placeholder is set, so the `CircleImageView` stays blank. The adapter also writes no log, so nobody can tell whether the URL was bad, missing or unreachable. For example, a member at position 2 with a head URL that returns 404 shows a blank avatar, and today nothing appears in logcat.

The adapter already uses Glide, so the natural hook is a `RequestListener<Bitmap>` on that same request chain. It matches `asBitmap()`, and Glide calls it with the exception and the model it tried to load. I log the model object rather than calling `getHeadUrl()` a second time. That way the message shows exactly what Glide received, and I need not assume the getter's return type. Both callbacks return false, so Glide keeps its normal handling. Rows that load still show the image, and rows that fail still end up blank. Only the warning is new. I could also set an error drawable, but that changes what users see, and this change is meant to add diagnostics only.

The exception passed to `onLoadFailed` can be null. `Log.w` with a null throwable just leaves out the stack trace, so no extra guard is needed. A null head URL probably also reaches `onLoadFailed` through Glide's null-model path, so it gets logged too, with `headUrl=null`. `position` is a method parameter that is never reassigned, so the anonymous class can capture it. Glide cancels the earlier request when a recycled view gets a new `into()`, so a late callback should not report the wrong row.

The tag is written inline as the class name because the file has no TAG field, and one call does not justify adding one. The new imports are `Bitmap` and `Log` from the Android framework, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. With the change, the 404 example above logs a warning that names position 2 and the failing URL. Successful loads log nothing.

@@ -8,6 +8,8 @@
 package com.gardevex.yipaijihe.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gardevex.yipaijihe.R;
 import com.gardevex.yipaijihe.bean.JoinUserBean;
 import com.gardevex.yipaijihe.view.CircleImageView;
@@ -62,6 +68,19 @@
         Glide.with(context)
                 .asBitmap()
                 .load(data.get(position).getJoinUserBean().getHeadUrl())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Leave the row blank as before, but record which member's avatar failed.
+                        Log.w("MemberManagerAdapter", "Avatar load failed at position " + position + ", headUrl=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(((Item)holder).head);
         ((Item)holder).name.setText("Not provided in the background");
         ((Item)holder).infor.setText("Not provided in the background");
